Adding a button can leave stray buttons on screen that nothing can ever remove. When the image bytes fail to decode, the button has already been attached to the overlay, so an empty default-looking button stays there, still clickable, with no slot entry. When a second button is added under a slot that is already in use, the map entry is replaced but the first button stays in the overlay. In both cases removal by slot cannot reach the leftover view. Every button left in the overlay should stay reachable through its slot.

Today `run` builds the layout params, creates the `ImageButton`, and immediately calls `overlayLayout.addView(localImageButton)` and installs the `ButtonClickListener`. Only after that does it decode `imageData`. The decode goes through `BitmapDecoder.decodeRaw` when `useSize` is true and through `BitmapDecoder.decode` otherwise. If the result is null it logs "addButton-->Error:bitmap is null" and returns. The existing comment even spells out the effect: an imageless button stays in `overlayLayout` with no entry in `buttons`.

That leftover is not harmless. Its background has not been cleared yet, because `setBackground(null)` and `setBackgroundColor(Color.TRANSPARENT)` only run after a successful decode. So it shows up as a stock button. It also still carries the click listener. The listener holds this task and passes `owner.slot` to `DYMapViewManager.postPlugin`, so tapping this broken button fires the plugin callback for a slot that officially has no button. Removal works by looking up `buttons` by slot, so nothing can ever take the view down.

The second leak sits at the end of the method. `buttons.put(Integer.valueOf(this.slot), localImageButton)` silently replaces any earlier entry, and the comment admits that the earlier button stays in `overlayLayout`. It is then unreachable in the same way. Both problems come from one cause: what ends up in the overlay and what ends up in the map can drift apart. I want the overlay to hold only buttons the map can find, so removal by slot stays complete.

For the decode failure, the cleanest fix is to reorder the work. I decode right after the layout null check, before any view is built. A null bitmap then returns with the overlay and the map exactly as they were. The other option the code suggests is to keep the early `addView` and call `removeView` in the failure branch. That still attaches and detaches a view for nothing, and it keeps attach-then-undo logic around for the next reader to untangle. Decoding first also means the listener is installed only on a button that really gets registered. The log text and the early return stay as they are.

For the duplicate slot, I look up the current entry for the slot before attaching the new button. If there is one, I remove it from `overlayLayout`. I read the entry as a plain `Object` and check it with `instanceof View`, because I do not want to depend on the exact value type of `buttons`. Every value this task stores is an `ImageButton`, but other code may declare the map more loosely. That needs an `android.view.View` import. I also only remove the old view when its parent is the current `overlayLayout`.

That parent check matters because `ClearMapViewsTask` nulls `overlayLayout`. A fresh layout might later be created while stale map entries still point at views from the old one. Detaching those is the clearing code's business, not this task's, so I leave them alone. The map entry is overwritten either way, as it is today. After the removal I attach the new button, install the listener, call `gameLayout.requestLayout()` and `put` the entry, in that order. All of this runs on the UI thread through `runOnUiThread`, so nothing can slip in between the lookup and the `put`.

Two examples. Suppose slot 3 is added twice with valid images. Today `overlayLayout` ends up with two children, and `buttons` maps 3 to the second one only. Removing slot 3 then probably takes down the second button and leaves the first on screen for good. With the new order, the second add finds the first button under 3, sees that its parent is `overlayLayout`, and detaches it. So the overlay holds one child and the map points at it. Now suppose slot 5 is added with bytes that do not decode. Today a default-styled, clickable button appears at the computed position with no map entry, and tapping it posts slot 5. Afterwards the message is logged and nothing is placed.

The top-margin math stays untouched. With `trueScreenHeight` 1920, height 100 and `bottomMargin` 40 it still gives 1780, and values at or below zero are still pinned to 0. The background handling and the API 16 branch also stay the same. The only change there is that they now run before the button is attached, which has no visible effect since all of it happens in a single UI-thread pass. The class comment and the two inline comments that describe the old attach-first behaviour and the orphaned replacement have to be rewritten. Otherwise they would describe leaks that no longer happen.

A test should pin down three things. A decode failure adds no child to `overlayLayout` and no entry to `buttons`. Two successful adds on one slot leave exactly one child for that slot, and it is the one in the map. A map entry whose view belongs to a different parent is not removed from that parent. It is simply overwritten.

@@ -1,8 +1,11 @@
 /*
  * Builds an image button from image bytes and places it on
  * DYMapViewManager.instance.overlayLayout, positioned by left and bottom offsets from the true
- * screen size. It then records the button in the manager's buttons map under its slot. Clicks go
- * through ButtonClickListener, which hands the slot back to DYMapViewManager.postPlugin.
+ * screen size. The image is decoded first; if that fails nothing is placed at all. It then records
+ * the button in the manager's buttons map under its slot, after taking any button already
+ * registered under that slot out of overlayLayout, so every button in the layout stays reachable
+ * by slot. Clicks go through ButtonClickListener, which hands the slot back to
+ * DYMapViewManager.postPlugin.
  * RemoveButtonTask later finds the button by the same slot.
  */
 package com.evtevel.extend;
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -44,6 +48,17 @@
         // Both layouts must exist, otherwise nothing happens, for example after ClearMapViewsTask
         // has nulled overlayLayout.
         if ((DYMapViewManager.instance.gameLayout == null) || (DYMapViewManager.instance.overlayLayout == null)) return;
+        // The bitmap is decoded before any view is built. If decoding returns null the method logs
+        // and returns, leaving overlayLayout and buttons exactly as they were.
+        Bitmap localBitmap;
+        if (this.useSize)
+            localBitmap = BitmapDecoder.decodeRaw(this.bitmapWidth, this.bitmapHeight, this.imageData);
+        else
+            localBitmap = BitmapDecoder.decode(this.imageData);
+        if (localBitmap == null) {
+            Cocos2dxHelper.nativeLogToEngine("addButton-->Error:bitmap is null");
+            return;
+        }
         RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(this.width, this.height);
         localLayoutParams.leftMargin = this.leftMargin;
         // Turns the bottom offset into a top margin: with trueScreenHeight 1920, height 100 and
@@ -53,19 +68,6 @@
         localLayoutParams.topMargin = top;
         ImageButton localImageButton = new ImageButton(DYMapViewManager.instance.activity);
         localImageButton.setLayoutParams(localLayoutParams);
-        // The button is attached before its bitmap is decoded. If decoding returns null the method
-        // logs and returns, leaving an imageless button in overlayLayout with no entry in buttons.
-        DYMapViewManager.instance.overlayLayout.addView(localImageButton);
-        localImageButton.setOnClickListener(new ButtonClickListener(AddButtonTask.this));
-        Bitmap localBitmap;
-        if (this.useSize)
-            localBitmap = BitmapDecoder.decodeRaw(this.bitmapWidth, this.bitmapHeight, this.imageData);
-        else
-            localBitmap = BitmapDecoder.decode(this.imageData);
-        if (localBitmap == null) {
-            Cocos2dxHelper.nativeLogToEngine("addButton-->Error:bitmap is null");
-            return;
-        }
         // setBackground exists from API 16 on; older versions take setBackgroundDrawable. Removing
         // the background and setting it transparent leaves only the bitmap visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) localImageButton.setBackground(null);
@@ -74,9 +76,14 @@
             }
         localImageButton.setBackgroundColor(Color.TRANSPARENT);
         localImageButton.setImageBitmap(localBitmap);
+        // A button already registered under this slot is detached from overlayLayout first;
+        // otherwise it would stay there after its entry is replaced and could never be removed.
+        Object previous = DYMapViewManager.instance.buttons.get(Integer.valueOf(this.slot));
+        if ((previous instanceof View) && (((View) previous).getParent() == DYMapViewManager.instance.overlayLayout))
+            DYMapViewManager.instance.overlayLayout.removeView((View) previous);
+        DYMapViewManager.instance.overlayLayout.addView(localImageButton);
+        localImageButton.setOnClickListener(new ButtonClickListener(AddButtonTask.this));
         DYMapViewManager.instance.gameLayout.requestLayout();
-        // Putting an existing slot again replaces the entry; the earlier button stays in
-        // overlayLayout but can no longer be found by slot.
         DYMapViewManager.instance.buttons.put(Integer.valueOf(this.slot), localImageButton);
     }
 }
